When an instance is rebuilt from a parcel, the price and status reads each spell out the same null-handling branch, so the two copies can drift apart. State that rule once for both fields, with the parcel layout and the resulting values unchanged, nulls included.

At the end of the Parcel constructor, price and status are each decoded by a five-line branch. Both read a byte, assign null if it is 0, and otherwise read an int. Only the field name differs. The cost is more than length: a parcel is read by position, so a slip in one copy, such as skipping the int, corrupts its own field and misplaces whatever is read after it.

I want one small private method that takes the Parcel and returns an Integer, with price and status each assigned from it. Turning each branch into an inline conditional would be shorter too, but the flag rule would still be written twice. The method can be static because it needs only the parcel, which also makes it safe to call while the object is under construction. I am limiting this to the adjacent price and status pair; any similar reads earlier in the constructor can probably move over later in the same way.

The detail to get right is boxing. A conditional with null on one side and readInt() on the other has type Integer, so the null branch comes back as null and is never unboxed. Take a parcel whose remaining content is byte 1, int 250, byte 0. The present branches give price 250 and status null; the new calls consume the same byte, int and byte in the same order and give the same result. With byte 0, byte 1, int 0, both forms give a null price and a status of 0, so null and zero stay distinct.

Price must still come before status, because the assignment order is the read order. The adapter hands getPrice() straight to its listener, so the value and its nullability have to stay as they are. A round-trip test should cover price and status each null, zero and non-zero, including one null beside one set, since that mix would expose a misaligned read.

@@ -99,16 +99,8 @@
         }
         foodItemsName = in.readString();
         fooditems = in.readString();
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        price = readNullableInteger(in);
+        status = readNullableInteger(in);
     }
 
 
@@ -303,4 +295,12 @@
         return 0;
     }
 
+    /**
+     * Reads a flag byte and, unless it is 0, the int that follows it. A flag of 0 means null, and
+     * then nothing more is read.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
 }
